The rule for deciding that the archived video player is active, and what happens when it is, is written out twice: once when the activity pauses and once when the user goes back. The two copies can drift apart, and the back handling also repeats its call to the superclass in both branches. Please have the rule stated once, with pausing, logging and leaving the screen behaving exactly as today.

Both onPause and onBackPressed ask whether mPlayerView.getState() equals PlayerState.PLAYING or PlayerState.BUFFERING, and if so both call mPlayerView.pause() and log "Player is playing so pause". The condition, the action and the message are the same in both, so whoever changes what counts as active has to remember both places. onBackPressed has a second awkwardness: super.onBackPressed() sits in both branches, which hides that the only real difference on the way out is whether finish() is called.

I move the check, the pause and the log line into one private method, pauseIfPlayingOrBuffering, that returns whether it paused. onPause ignores the result; onBackPressed needs it. The answer has to be captured before super.onBackPressed() runs and must reflect the state before the pause, because asking the player again afterwards could give a different answer. A shared boolean check alone would be smaller, but it would leave the pause and the log duplicated, so returning the outcome of the whole step suits both callers better.

Two tempting simplifications I leave alone. onPause calls mPlayerView.pause() again after the conditional block, whatever the state. It looks redundant, but dropping it would change how often the player is told to pause, and whether a repeated call is harmless is something I would have to check in the player library. Likewise, finish() after super.onBackPressed() is probably superfluous when the superclass already closes the activity, but that depends on its back handling, so I keep it exactly where it applies now: only when nothing was paused. The comments in onPause remain true as they stand, while the one in onBackPressed talks about two branches and needs rewording.

Take a back press with the player in PLAYING. Today the first branch pauses once, logs, and calls super.onBackPressed() without finish(). With the new lines the helper pauses once, logs and returns true, super.onBackPressed() runs, and finish() is skipped. With a player that is already paused, today's else branch calls super.onBackPressed() and then finish(); afterwards the helper returns false, and the same two calls follow in the same order. For onPause, a BUFFERING player gets pause() twice with one log line, and an idle one gets pause() once with no log line, both before and after.

ArchivedFragment starts this activity through an Intent naming the class, and the helper is private, so nothing changes for it. A test should pin down the back press in three states, playing, buffering and neither: pause and log happen only in the first two, super.onBackPressed() happens once in each, and the explicit finish() is reached only in the third. For onPause it is worth fixing that the unconditional pause() still comes before mPlayerView.onPause(), since that is the detail a later tidy-up is most likely to lose.

@@ -205,10 +205,7 @@
 
         // Playback is paused here when playing or buffering; pause() is then called again
         // regardless of state before the player view's own onPause.
-        if (PlayerState.PLAYING.equals(mPlayerView.getState()) || PlayerState.BUFFERING.equals(mPlayerView.getState())) {
-            mPlayerView.pause();
-            Log.i(TAG, "Player is playing so pause");
-        }
+        pauseIfPlayingOrBuffering();
         mPlayerView.pause();
         mPlayerView.onPause();
         super.onPause();
@@ -254,19 +251,28 @@
         mCoordinatorLayout.setFitsSystemWindows(!event.getFullscreen());
     }
 
+    /**
+     * Pauses the player if it is playing or buffering, and returns whether it did so.
+     */
+    private boolean pauseIfPlayingOrBuffering()
+    {
+        if (PlayerState.PLAYING.equals(mPlayerView.getState()) || PlayerState.BUFFERING.equals(mPlayerView.getState()))
+        {
+            mPlayerView.pause();
+            Log.i(TAG, "Player is playing so pause");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Both branches end in super.onBackPressed; only the playing or buffering branch pauses
-        // first, and only the other branch also calls finish().
-        if (PlayerState.PLAYING.equals(mPlayerView.getState()) || PlayerState.BUFFERING.equals(mPlayerView.getState()))
-        {
-            mPlayerView.pause();
-            Log.i(TAG, "Player is playing so pause");
-            super.onBackPressed();
-        }
-        else {
-            super.onBackPressed();
+        // super.onBackPressed always runs; finish() follows only when nothing had to be paused.
+        boolean paused = pauseIfPlayingOrBuffering();
+        super.onBackPressed();
+        if (!paused)
+        {
             finish();
         }
 
